When a zip of several single-value sources misbehaves, there is almost nothing to go on. A missing source fails with "One of the sources is null" but does not say which position is missing. A success that arrives after the zip has failed or been disposed is dropped silently. A second error goes to the global error hook with no hint of which source raised it. An empty source array never signals the downstream at all, and nothing records this.

The operator should give optional trace output for these cases, identifying sources by index and count. Null-source errors should name the index in their message.

The operator coordinates its sources through one atomic counter that starts at the number of sources. Each inner observer stores its value and decrements the counter, and whichever success brings it to exactly zero runs the zipper. The first error or a dispose uses getAndSet(0) to take the counter to zero and dispose the other inner observers. That design is compact and correct, but it throws away information. After the counter leaves the positive range, every later signal is either ignored or handed on without any context.

Here is where it goes dark today. In onSuccess, a value that arrives after an error or dispose drives the counter below zero. The branch tests only for equality with zero, so nothing at all happens. In innerError, a second error sees zero and goes straight to RxPlugins.onError. The hook receives the bare throwable and cannot tell which index produced it or that the zip had already ended. In subscribeActual, a null entry in the array produces "One of the sources is null". The loop knows the index i at that moment but does not put it in the message. When the loop stops early because isDisposed() turned true, it returns quietly, and nobody can learn which sources were never subscribed.

There is also a case that fails silently rather than just being hard to trace. With an empty array, count is zero. The coordinator is built with super(0), so isDisposed() is already true. onSubscribe reaches the downstream, the loop body never runs, and the downstream waits forever for a terminal event. I do not want to change that behaviour as part of a diagnostics change, because a caller might rely on it and that is a separate decision. But it is exactly the kind of thing a warning should surface.

The file pulls in no logging library. The only outward channel is RxPlugins.onError, which is an error hook and not a trace facility. So I use java.util.logging from the standard library, with a single static Logger named after the enclosing class. The static nested ZipCoordinator and ZipInnerObserver can read the private static field directly. Every message except the empty-array one is at FINE or FINEST. Each call is guarded by isLoggable, so the string concatenation costs nothing unless someone enables the level. This sits on hot paths like onSuccess, which is why I guard rather than rely on the logger to discard records.

I considered wrapping the late error in an exception type that marks it as undeliverable before handing it to RxPlugins.onError. I reject that. RxPlugins belongs to the application and probably does its own wrapping or classification. Wrapping here would change what the hook receives, and that is a behaviour change, not a diagnostic. The hook keeps getting the original throwable, and the index and state go into a log record instead. For the same reason the zipper failure still reaches downstream.onError unchanged, and the log only adds which source completed the set.

I log indexes, counts and throwables, never the values themselves. The values array can hold arbitrary user data, possibly large or sensitive, and a trace does not need it to explain ordering problems.

The null-source message is the one visible text change. It keeps its original prefix and gains a parenthetical. With sources {a, null}, the downstream today receives a NullPointerException saying "One of the sources is null". Afterwards it says "One of the sources is null (index 1 of 2)". Anyone matching on the start of the message still matches. The error is still routed through innerError, so sources at lower indexes are still disposed, and innerError's own FINE record now names the index as well.

In innerError I capture the result of getAndSet(0) in a local instead of comparing it inline. That way the first-error record can report how many sources had not yet succeeded. The count includes the failing source itself, so the wording says "not yet succeeded" rather than "still pending elsewhere". Take three sources where source 0 has succeeded and source 1 fails. The counter is 2, so the record reads "Source 1 of 3 failed with 2 of 3 sources not yet succeeded; disposing the others". If source 2 then fails too, getAndSet returns zero. Today that error disappears into RxPlugins.onError. Now a FINE record first states that source 2 of 3 failed after the zip already terminated or was disposed, and then the same hook call happens. The value returned by getAndSet can also be negative, if a late success already drove it down, and that falls into the same else branch.

dispose gets the same captured-value treatment. A real dispose logs how many sources were outstanding. A repeated dispose, or one after the zip already finished, now leaves a FINEST record instead of nothing. That is useful when tracing why a dispose appeared to have no effect.

In onSuccess I keep the result of decrementAndGet in a local and branch three ways. Zero keeps the existing zipper path, and the catch block logs before forwarding the throwable. A positive remainder logs at FINEST, which gives a full per-source trace when needed. A negative remainder is the silently dropped success, and it now logs at FINE with the index. The value is still written into values before the decrement, as before, so the ordering guarantee the existing comment describes is untouched. I rewrite that comment so it no longer claims nothing at all happens.

onSubscribe currently ignores the boolean from DisposableHelper.setOnce. setOnce probably disposes the new Disposable and returns false both when the slot was already disposed and when a source calls onSubscribe twice, reporting the latter as a protocol violation on its own. I only add a FINE record naming the index in either case, so a misbehaving source can be identified. setOnce keeps doing its own handling unchanged.

For subscribeActual, the single-source shortcut gets a FINE line, since it bypasses the coordinator entirely and an unexpected trace shape would otherwise be confusing. The empty-array case gets the WARNING described above, placed before the coordinator is built. The early stop in the loop logs which range of indexes is never subscribed. For example, with four sources where source 1 fails synchronously, the loop sees isDisposed() at i = 2 and the record says sources 2 to 3 are never subscribed. The logger's doc comment states the level policy so the one WARNING is not a surprise.

A test should attach a Handler to the class's logger at FINE, driving the sources with something like SingleSubject, which RxJava probably provides. It should pin down several things. The null-source message ends with the index suffix. A success emitted after another source's error yields exactly one dropped-success record and no downstream signal. A second error yields a late-error record and still reaches RxPlugins.onError with the same throwable instance. An empty array yields the warning and leaves the downstream without a terminal event. With the logger at INFO, only the warning is ever published.

@@ -21,6 +21,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines a fixed set of single-value sources through a zipper function into a single result.
@@ -28,6 +30,14 @@
 public final class ZipArray<T, R> extends Single<R> {
 
     /**
+     * Traces subscription progress, the first terminal event and signals that arrive after the zip
+     * already finished, failed or was disposed. Sources are identified by index and count only,
+     * never by value. Everything is logged at FINE or below except an empty source array, which is
+     * a WARNING because the downstream then never receives a terminal signal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZipArray.class.getName());
+
+    /**
      * Read by index; a null entry is reported as an error only when the loop reaches it.
      */
     public final SingleSource<? extends T>[] sources;
@@ -52,8 +62,17 @@
         // With one source no coordination is needed; ZipFunction wraps the value in a one-element
         // array.
         if (count == 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zipping a single source through SingleMap");
+            }
             new SingleMap<T, R>(sources[0], new ZipFunction()).subscribe(observer);
             return;
+        }
+
+        if (count == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            // An empty array starts the coordinator at zero, so it counts as finished before any
+            // source is subscribed and the downstream receives neither onSuccess nor onError.
+            LOGGER.warning("Zip called with no sources; the downstream will never receive a terminal signal");
         }
 
         ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, count, zipper);
@@ -66,6 +85,10 @@
             // Stops subscribing once an earlier source failed synchronously or the downstream
             // disposed.
             if (parent.isDisposed()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Zip of " + count + " sources terminated or was disposed before subscribing source "
+                            + i + "; sources " + i + " to " + (count - 1) + " are never subscribed");
+                }
                 return;
             }
 
@@ -73,8 +96,9 @@
 
             if (source == null) {
                 // Routed through innerError so sources already subscribed at lower indexes are
-                // disposed as well.
-                parent.innerError(new NullPointerException("One of the sources is null"), i);
+                // disposed as well. The index is part of the message because the array position is
+                // the only way to tell which source is missing.
+                parent.innerError(new NullPointerException("One of the sources is null (index " + i + " of " + count + ")"), i);
                 return;
             }
 
@@ -126,9 +150,15 @@
             // getAndSet(0) lets only the first terminal event through; with 3 sources, an error at
             // index 1 disposes observers 0 and 2 and notifies downstream once, while any later
             // error sees 0 and goes to RxPlugins.onError.
-            if (getAndSet(0) > 0) {
+            int pending = getAndSet(0);
+            if (pending > 0) {
                 ZipInnerObserver<T>[] observers = this.observers;
                 int n = observers.length;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // pending includes the failing source itself.
+                    LOGGER.log(Level.FINE, "Source " + index + " of " + n + " failed with " + pending + " of " + n
+                            + " sources not yet succeeded; disposing the others", ex);
+                }
                 for (int i = 0; i < index; i++) {
                     DisposableHelper.dispose(observers[i]);
                 }
@@ -137,6 +167,10 @@
                 }
                 downstream.onError(ex);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Source " + index + " of " + observers.length
+                            + " failed after the zip already terminated or was disposed; routing to RxPlugins.onError", ex);
+                }
                 RxPlugins.onError(ex);
             }
         }
@@ -145,10 +179,17 @@
         public final void dispose() {
             // Disposes the inner observers only if no error or earlier dispose already zeroed the
             // counter.
-            if (getAndSet(0) > 0) {
+            int pending = getAndSet(0);
+            if (pending > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Zip disposed with " + pending + " of " + observers.length
+                            + " sources not yet succeeded");
+                }
                 for (ZipInnerObserver<T> d : this.observers) {
                     DisposableHelper.dispose(d);
                 }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Dispose ignored; the zip already terminated or was disposed");
             }
         }
 
@@ -183,8 +224,9 @@
             p.values[index] = value;
             // With 3 sources the counter goes from 3 to 2, 1 and 0, and only the success reaching
             // 0 runs the zipper; a success after an error or dispose drives it below zero, so
-            // nothing is emitted.
-            if (p.decrementAndGet() == 0) {
+            // nothing is emitted and only a FINE record notes the dropped value.
+            int remaining = p.decrementAndGet();
+            if (remaining == 0) {
                 Object r;
                 try {
                     r = Objects.requireNonNull(p.zipper.apply(p.values), "The zipper returned a null value");
@@ -192,16 +234,31 @@
                     // Fatal throwables are rethrown; any other zipper failure, including a null
                     // result, goes to downstream onError.
                     Exceptions.throwIfFatal(ex);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Zipper failed on the values of " + p.values.length
+                                + " sources; the last one to succeed was source " + index, ex);
+                    }
                     p.downstream.onError(ex);
                     return;
                 }
                 ((SingleObserver<Object>) p.downstream).onSuccess(r);
+            } else if (remaining > 0) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Source " + index + " of " + p.values.length + " succeeded; "
+                            + remaining + " still pending");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping success of source " + index + " of " + p.values.length
+                        + "; the zip already failed or was disposed");
             }
         }
 
         @Override
         public final void onSubscribe(Disposable d) {
-            DisposableHelper.setOnce(this, d);
+            // setOnce already disposes the rejected Disposable; the record only names the source.
+            if (!DisposableHelper.setOnce(this, d) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source " + index + " called onSubscribe more than once or after its observer was disposed");
+            }
         }
 
         @Override
